Paging in the check task list goes wrong when a later page does not bring new rows. If a pull-up comes back successfully but with no rows, for example because tasks were removed after the first page was counted, pull-up stays on. Each further pull-up then asks for an offset even further past the end. If a pull-up fails on the network, every row already shown is hidden behind the empty "retry" view, and retry starts over from the first page. A later page that yields nothing should end paging. A failed later page should leave the loaded rows in place.

The fragment pages through check tasks by offset. The pull-up listener increments pageIndex before calling loadRecords(false). A successful response stores totalCount and records and posts message 4098. That case appends records when there are any, completes the refresh, and switches to PULL_FROM_START only when adapter.getCount() >= totalCount. Otherwise the mode is left as it was, which after a partial first page is BOTH.

The first weakness is in 4098. The only signal that paging has ended is the row count reaching totalCount, and totalCount comes from the server's count at the time of the request. If that count is higher than the rows the server can still deliver, the appended page is empty. The adapter count then stays below totalCount, the mode stays BOTH, and pageIndex keeps its increment. Say totalCount is 25 and the adapter holds 20 rows from pages 0 and 1, but rows were deleted on the server. Page 2 asks for index 20 and gets nothing back. pageIndex stays 2 and pull-up is still offered. The next pull-up asks for index 30, then 40, and so on, and does not recover until a pull-down resets pageIndex to 0.

I treat an empty or null appended page as proof that nothing lies beyond the rows shown. In that case I roll pageIndex back so it again matches the last page actually held, and I switch to PULL_FROM_START through the same mode check, widened by a local exhausted flag. In the example, pageIndex returns to 1 and the mode becomes PULL_FROM_START. A pull-down still reloads everything and sets the mode again from the 4097 case, as it does today.

I considered overwriting totalCount with the adapter count instead. That would also satisfy the existing comparison, but totalCount is documented as the value reported by the server. Bending it would make that field mean two things. A local flag keeps the field honest and keeps the change inside the one case.

The second weakness is in onFailure. It rolls pageIndex back for a pull-up and then calls showEmptyView(true) unconditionally. So a network failure on page 2, with 20 rows on screen, hides the list and shows the empty container. The rows are still in the adapter but cannot be seen, and the retry button hides the empty view and calls setRefreshing, which the comments describe as a refresh like the first load, so the user has to reload from page 0. The error-status branch of handleResult already does the sensible thing and calls showEmptyView(adapter.getCount() == 0). I make onFailure use the same condition. onFailure does not touch the mode, so it stays BOTH and the same page can be pulled again once the network is back.

For a failed pull-down nothing changes. onPullDownToRefresh clears the adapter before calling loadRecords(true), so the count is 0 on failure and the empty view with retry still appears. The first-page behaviour that users and the retry path rely on stays intact.

Other comments have to follow. The pull-up listener says pageIndex is rolled back only when the request fails, and now an empty page rolls it back too. The onFailure comment claimed that any failure replaces the list, which is no longer true. The class header describes the pull mode as driven purely by totalCount, so it gains a sentence on empty pages and failed loads. Nothing the activity uses changes: newInstance and the public methods keep their signatures and behaviour.

A test should pin down three cases. First, from 20 shown rows with totalCount 25, a successful pull-up returning an empty list leaves 20 rows, pageIndex 1 and mode PULL_FROM_START. Second, the same pull-up ending in onFailure leaves 20 rows visible, the empty container gone, pageIndex 1 and the mode unchanged. Third, a failed pull-down still shows the empty container. A null records list on 4098 should behave like an empty one, since the exhausted check covers both.

@@ -3,7 +3,9 @@
  * first page and pull-up appends the next. The refresh listener picks the page and calls
  * loadRecords, whose callback stores totalCount and records in fields and posts a message.
  * handleMessage4 then copies records into the adapter and sets the pull mode by comparing the row
- * count with totalCount. Loads start through setRefreshing: from onViewCreated, the retry button,
+ * count with totalCount; an appended page that comes back empty also ends paging. A failed load
+ * keeps the rows already shown and brings up the empty view only when none are left. Loads start
+ * through setRefreshing: from onViewCreated, the retry button,
  * setCheckMyself or an EmptyHolderE event. Tapping a row opens SenceActivity with the task id and
  * state.
  */
@@ -152,15 +154,20 @@
                 break;
             // 上拉加载成功，加载第N页
             case 4098:
-                // Appends the next page to the rows already shown.
-                if ((records != null) && !records.isEmpty()) {
+                // Appends the next page to the rows already shown. An empty page means the server
+                // has nothing past the rows shown, whatever totalCount says, so the page index goes
+                // back to the last page actually held and pull-up is switched off below.
+                boolean exhausted = (records == null) || records.isEmpty();
+                if (!exhausted) {
                     adapter.getItems().addAll(records);
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageIndex--;
                 }
                 refreshListView.onRefreshComplete();
                 // This case only turns pull-up off; it is turned back on by the 4097 case after a
                 // later first-page load.
-                if (adapter.getCount() >= totalCount) {
+                if (exhausted || adapter.getCount() >= totalCount) {
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 break;
@@ -228,7 +235,8 @@
             // 上拉加时加载第N页的数据
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, and rolled back when the request fails.
+                // Incremented before the request, and rolled back when the request fails or the
+                // page comes back empty.
                 pageIndex++;
                 // false routes the result to message 4098, the appending path.
                 loadRecords(false);
@@ -465,9 +473,10 @@
                 if (!isDown) {
                     pageIndex--;
                 }
-                // Any failure, first page or later, replaces the list with the empty container and
-                // its retry button.
-                showEmptyView(true);
+                // A failed pull-up keeps the rows already shown and leaves the pull mode alone, so
+                // the same page can be pulled again. The empty container with its retry button
+                // appears only when no rows are left, as after the clear of a failed pull-down.
+                showEmptyView(adapter.getCount() == 0);
             }
         });
     }
